The smart triage tests can pass while the behaviour they are named after is broken. The first test only checks that the gender extra is 0 after one press of the toggle, so a screen whose default is already 0 and whose toggle does nothing would pass. The notice test never checks that the notice stays hidden when rows exist, or that no rows appear beside it. The drag test only tries a vertical move, and never checks that a drag leaves the map able to take the next tap. Each of these should be pinned down.

The first test builds DiagnoseActivity, presses the gender toggle once, idles the main looper, clicks the eye and asserts that the started intent carries gender 0, reading it with getIntExtra("gender", 1). That proves the extra ends up 0 after one press. It does not prove the press did anything. If the screen started on gender 0 and the toggle were dead, the same intent would come out and the test would pass. The comment above the toggle click says the single press is what makes the extra 0, but nothing checks the state before the press.

To close that, I first click the eye before touching the toggle, take that intent, and assert part "眼" and gender 1. I read this one with getIntExtra("gender", 0), so a missing extra fails the check instead of passing on the fallback. Then I idle the looper, because butterknife's click debouncing would otherwise swallow the toggle click that follows. After that the existing sequence runs unchanged. Before the press the extra must be 1, and after it 0.

For example, a dead toggle with a default of 0 passes the current test, because the eye click yields gender 0. Under the new lines the first eye click yields 0 where 1 is expected, and the test fails. A working toggle starting at 1 yields 1 and then 0, and both checks pass. getNextStartedActivity consumes each intent, so the second call returns the intent from the eye click after the toggle, not the first one.

The second test loads "腹部" for gender 1, waits for rows and asserts there is exactly one. It then loads "耳" for gender 1 and waits until diagnose_err is visible. Nothing checks that the notice is hidden while rows are shown. An activity that made the notice visible unconditionally would pass both halves. Nothing checks either that the empty case shows no rows, so a screen that showed the notice on top of rows left from somewhere else would also pass.

I add an assertNotEquals of View.VISIBLE against the notice's visibility right after the one-row assertion. That needs the assertNotEquals static import from JUnit's Assert, which the file already draws its other asserts from. After the notice wait I assert that the ears list shows zero rows. When a part has no symptoms, the activity probably never sets an adapter on the list. Calling getAdapter().getCount() directly could then throw instead of reporting emptiness. So I count through a small private helper that treats a missing adapter as zero rows. I use it only for the new check. The existing waits rely on an adapter being present, and that already holds for them.

The third test taps the legs at half the width and three quarters of the height and expects "下肢". It then drags 60 pixels straight up and expects nothing to start. The inline comment claims that even a move along one axis cancels the tap, but only the vertical axis is exercised. A map that compared only the y distance, or the x distance against a wrong bound, would pass. I repeat the drag sideways, 60 pixels to the right with y unchanged, and assert null again. Half the width plus 60 stays inside any reasonably sized map, and the check is that no activity starts at all, so the region at the end point does not matter.

A drag that cancels a tap must also not leave the map stuck. If the view sets a "moved" flag and only clears it on some path a drag never takes, every later touch would be ignored. So after the two drags I send a plain down and up at the original point and expect "下肢" once more. This assumes, probably rightly, that the map resets its tracking on ACTION_DOWN, which is what the first tap already relies on.

I considered reusing the existing touch helper with distinct event times, so that timing-based gesture code would see a realistic sequence. The current helper sends everything at time 0, and the existing tap and drag already work with that. Changing timing is a different concern from what these tests claim to check, so I leave it alone. I also keep every existing assertion as it is. The new checks only add conditions, and none is loosened.

The file's header comment summarises what the tests cover. Once these checks exist it is incomplete, because it says nothing about the toggle changing the extra, the hidden notice alongside rows, the empty list under the notice, or the tap after a drag. I extend it so it matches. The import sits just below the header, so both change together.

Afterwards the first test fails on a toggle that does nothing, whatever the default is. The notice test fails if diagnose_err shows over a filled list, or if rows appear beside it. The drag test fails if only one axis cancels a tap, or if a drag leaves the map ignoring the next tap. The existing expectations stay the same: two eye symptoms, one cataract row with "就诊科室：眼科", one "腹部" symptom for gender 1, and "下肢" for the legs.

@@ -2,13 +2,16 @@
  * Exercises smart triage across three screens. DiagnoseActivity picks a body part and a gender,
  * SymptomActivity lists the symptoms for that pair, and DiseaseActivity lists the diseases and
  * their department for one symptom. Each screen is built from the intent the previous one started,
- * so the "part" and "gender" extras pass down the chain. The tests also check that a part with no
- * symptoms for a gender shows the diagnose_err notice, and that the body map treats a touch as a
- * tap only when it does not move.
+ * so the "part" and "gender" extras pass down the chain, and the gender toggle must really change
+ * the extra rather than leave its default. The tests also check that a part with no symptoms for a
+ * gender shows the diagnose_err notice and no rows, that the notice stays hidden while rows are
+ * shown, and that the body map treats a touch as a tap only when it does not move along either
+ * axis, taking the next still touch as a tap again after a drag.
  */
 package com.zalveno.shlyy.diagnose.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,13 @@
     @Test
     public void partAndGenderListSymptomsAndASymptomListsDiseases() {
         DiagnoseActivity body = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
+        // Before the toggle is pressed the screen starts out on gender 1; checking that first makes
+        // sure the toggle really changes the extra rather than the default already being 0.
+        body.findViewById(R.id.tv_eye).performClick();
+        Intent untoggled = shadowOf(body).getNextStartedActivity();
+        assertEquals("眼", untoggled.getStringExtra("part"));
+        assertEquals(1, untoggled.getIntExtra("gender", 0));
+        shadowOf(Looper.getMainLooper()).idle(); // let butterknife's debouncing pass the toggle click
         // A single press of the gender toggle; the intent started by the next click then carries
         // gender 0.
         body.findViewById(R.id.iv_gender).performClick();
@@ -67,12 +77,17 @@
         // For gender 1 this part has exactly one symptom.
         waitUntil("symptoms", () -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
+        // With rows on screen the notice must stay hidden; otherwise it would sit over a filled list.
+        assertNotEquals(View.VISIBLE, symptoms.findViewById(R.id.diagnose_err).getVisibility());
 
         Intent ears = new Intent().putExtra("part", "耳").putExtra("gender", 1);
         SymptomActivity none = Robolectric.buildActivity(SymptomActivity.class, ears).setup().get();
         // This part has no symptoms for gender 1, so the test waits for the notice view to become
         // visible rather than for rows.
         waitUntil("notice", () -> none.findViewById(R.id.diagnose_err).getVisibility() == View.VISIBLE);
+        // The notice takes the place of the list, so the list of the empty part shows no rows.
+        ListView empty = none.findViewById(R.id.diagnose_list);
+        assertEquals(0, rows(empty));
     }
 
     @Test
@@ -94,6 +109,17 @@
         // getNextStartedActivity already consumed the first tap's intent, so null here means the
         // drag started nothing.
         assertNull(shadowOf(body).getNextStartedActivity());
+
+        // The same drag sideways, along the other axis only, cancels the tap as well.
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_MOVE, x + 60, y);
+        touch(map, MotionEvent.ACTION_UP, x + 60, y);
+        assertNull(shadowOf(body).getNextStartedActivity());
+
+        // A cancelled drag must not leave the map stuck: the next still touch is a tap again.
+        touch(map, MotionEvent.ACTION_DOWN, x, y);
+        touch(map, MotionEvent.ACTION_UP, x, y);
+        assertEquals("下肢", shadowOf(body).getNextStartedActivity().getStringExtra("part"));
     }
 
     /**
@@ -103,4 +129,11 @@
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    /**
+     * Counts the rows a list shows, treating a list that never received an adapter as empty.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
